When the home screen opens with no network, nothing is requested, and the list and grid stay empty until the user thinks to pull down, even if they leave and come back with a working connection. The load missed at opening should happen by itself, once, when the user next returns to the screen online. If they have already refreshed by hand while connected, it should not repeat.

The automatic load hangs on a single check in initView. If NetworkUtils.isNetworkAvailable is true there, autoRefresh runs; if it is false, nothing runs, and nothing records that a load was skipped. onResume sets the page name and handles the floating window, but never looks at the network. So one unlucky moment at opening decides what the user sees until they pull down themselves.

The missing piece is memory, so I add a boolean, firstRefreshPending, which initView sets to the opposite of the network check. onResume then calls a small helper that returns early unless a load is owed and the network is up; otherwise it clears the flag and calls autoRefresh. I could test whether the lists are empty instead, but on an ordinary online start they are still empty when the first resume comes, probably before any response, and that would ask for a second refresh on top of the first. A connectivity listener would also catch the network returning while the screen stays open, but it needs registering and unregistering, which is more than this gap calls for. Going through autoRefresh rather than initData matters too, because onRefresh asks for the banner as well as the home lists.

Take an offline opening. Today the check gives false, no refresh starts, and a later resume with the network up still starts none. With the flag, initView stores true; a resume while still offline leaves it true, and the first resume online sets it to false and starts one refresh. A further resume finds false and does nothing. For an online opening, initView stores false and calls autoRefresh just as it does now, so the resume that follows adds nothing.

A manual pull needs care. If the user pulls down while connected, the owed load has been made, so onRefresh clears the flag when the network is available; without that, the next resume would fetch everything again. A pull made while still offline must not clear it, since its requests will probably fail and the screen is still empty. I clear the flag in the helper before calling autoRefresh so that two quick resumes cannot queue two refreshes. If that refresh then fails on the server side, it is not retried on later resumes, which matches how an online opening is treated. The comment in initView that says the lists stay empty until a manual refresh stops being true, so it has to change as well.

A test should pin down four cases: offline opening then an online resume gives exactly one refresh; an offline resume gives none and keeps the load owed; an online pull before the resume leaves nothing to do; and an online opening still refreshes once. It remains to be checked that the base class runs initView before the first onResume; if it does not, the flag's default of false makes that early resume harmless.

@@ -108,6 +108,10 @@
      * Shared by both requests and created on first use only.
      */
     private RequestQueue mRequestQueue;
+    /**
+     * True while the automatic first refresh is still owed because the screen opened offline.
+     */
+    private boolean firstRefreshPending = false;
 
     public FMFragment() {
     }
@@ -176,8 +180,9 @@
         // Listeners are attached before autoRefresh so the triggered refresh reaches onRefresh.
         listenerEvent();
         // When offline no request is sent; the adapters below are still created, leaving the list
-        // and grid empty until a manual refresh.
-        if (NetworkUtils.isNetworkAvailable(_mActivity)) {
+        // and grid empty until a manual refresh or until onResume finds the network back.
+        firstRefreshPending = !NetworkUtils.isNetworkAvailable(_mActivity);
+        if (!firstRefreshPending) {
             swipeRefreshLayout.autoRefresh();
         }
         // The response handlers in initData dereference both adapters, so these must exist before
@@ -455,8 +460,25 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // A refresh made online replaces the owed one; an offline attempt leaves it owed.
+        if (NetworkUtils.isNetworkAvailable(_mActivity)) {
+            firstRefreshPending = false;
+        }
         initData();
         initBannerData();
+    }
+
+    /**
+     * Makes up for the automatic refresh that initView skipped while offline. Does nothing when no
+     * refresh is owed or the network is still down.
+     */
+    private void startPendingFirstRefresh() {
+        if (!firstRefreshPending || !NetworkUtils.isNetworkAvailable(_mActivity)) {
+            return;
+        }
+        // Cleared before the refresh starts so that a second quick resume does not start another.
+        firstRefreshPending = false;
+        swipeRefreshLayout.autoRefresh();
     }
 
     @Override
@@ -474,6 +496,7 @@
         // resumes.
         FloatWindowManager.getInstance().setPlayVideo(false);
         FloatWindowManager.getInstance().show();
+        startPendingFirstRefresh();
     }
 
     @Override
